When input-side playback fails, the input speaker icon is left "finished" by calling `setProgress(100.0f)` on its Lottie view. Lottie takes progress as a fraction from 0 to 1, not a percentage, so this value is a hundred times past the end. It only lands on the last frame if the library silently clamps out-of-range values.

The error path should leave the speaker icon on its final frame with an in-range progress value, matching the "same as normal completion" promise in the class comment. The progress bar, the toast and their order must stay as they are.

The error coroutine does three things on the `LanguageViewHolder` it captures as `owner`. It hides the input progress bar by passing 4 to `AppUtils.setProgressVisibility`. It makes the input speaker Lottie view visible by passing 0 to `AppUtils.setLottieVisibility`, pauses that animation and moves it to a fixed position. Then it shows the "Error while playing" toast using the context of the `ConversationHistoryAdapter` held in `holder`. The class comment says the views are updated the same way as after normal completion, so the speaker should end up idle on its last frame.

The weak spot is the position. `LottieAnimationView.setProgress` takes a float progress fraction where 0 is the first frame and 1 is the last. The call passes `100.0f`, which reads like a percentage.

Lottie probably maps progress to a frame by interpolating between the composition's start and end frames, then clamps the frame to the allowed range. Take a composition spanning frames 0 to 60. Today `100.0f` works out to frame 6000, and only the clamp brings it back to frame 60. With `1.0f` the same mapping gives frame 60 directly and no clamp is needed. The visible result is probably identical today.

The code still depends on library behaviour it has no reason to rely on. The call is queued lazily when the composition is not loaded yet, and a min/max frame range may be set on the view. In both cases an honest end-of-animation value is what should be passed.

I could just change the literal to `1.0f`. But the magic number is how this went wrong, and a bare `1.0f` next to `pauseAnimation` explains nothing to the next reader. So I name the value in a private static constant, with a comment saying that Lottie progress is a fraction and this is its end.

I also move the four speaker lines into a small private static helper that takes the `LanguageViewHolder`. The helper casts `binding.inputSpeakerIv` once instead of three times, and keeps "show the speaker and park it on its last frame" together as one step. I considered putting this on `LanguageViewHolder` so the normal completion path could share it. That reaches outside this class, and the completion path elsewhere probably has its own copy that would need separate checking, so the helper stays private here.

The order of effects must not change. `ResultKt.throwOnFailure` still runs first, so a failed result touches nothing. The progress bar is hidden before the speaker is reset, and the toast comes last with the same text, duration argument and adapter context. The arguments to `setLottieVisibility` stay exactly as they are, including the `"inputLangSpeakerIv"` and `"<this>"` strings and the visibility 0. `pauseAnimation` still runs before the progress is set, so a running animation cannot move the frame again afterwards. Both public fields, the constructor and `create` stay untouched, so the existing caller passing `(holder, fragmentState, null)` compiles and behaves as before. I also update the header comment to say the speaker is left on its final frame.

A test should run `invokeSuspend(Unit.INSTANCE)` on a holder whose speaker view has a loaded composition. It should then check that the view reports progress 1.0, is not animating and is visible, that the input progress bar is invisible, and that exactly one toast is shown. A second case should pass a failed result and check that the views keep their previous state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when input-side playback fails. It updates the input progress bar and speaker
- * icon of a LanguageViewHolder the same way as after normal completion, then shows an error toast.
+ * icon of a LanguageViewHolder the same way as after normal completion, leaving the speaker animation
+ * paused on its final frame, then shows an error toast.
  * The ConversationHistoryAdapter is kept only for the context that toast needs. It never suspends,
  * so a single invokeSuspend call does all the work.
  */
@@ -30,6 +31,11 @@
     public final ConversationHistoryAdapter holder;
     public final LanguageViewHolder owner;
 
+    /**
+     * Lottie progress is a fraction of the animation from 0 to 1, not a percentage; this is its end.
+     */
+    private static final float SPEAKER_END_PROGRESS = 1.0f;
+
     public InputSpeakerErrorCoroutine(LanguageViewHolder languageViewHolder, ConversationHistoryAdapter contrastHolder, Continuation continuation) {
         super(2, continuation);
         this.owner = languageViewHolder;
@@ -56,13 +62,22 @@
         LanguageViewHolder languageViewHolder = owner;
         ProgressBar progressBar = (ProgressBar) languageViewHolder.binding.inputProgress;
         AppUtils.setProgressVisibility(progressBar, "progressLottie1", progressBar, "<this>", 4);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) languageViewHolder.binding.inputSpeakerIv;
-        AppUtils.setLottieVisibility(lottieAnimationView, "inputLangSpeakerIv", lottieAnimationView, "<this>", 0);
-        ((LottieAnimationView) languageViewHolder.binding.inputSpeakerIv).pauseAnimation();
-        ((LottieAnimationView) languageViewHolder.binding.inputSpeakerIv).setProgress(100.0f);
+        // The speaker icon returns to its idle state on the last frame, as after normal completion.
+        showIdleInputSpeaker(languageViewHolder);
         // The message appears only after the views have been updated, and it uses the adapter's
         // context.
         Toast.makeText(holder.context, "Error while playing", 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the input speaker icon again and stops it on the last frame of its animation. The
+     * progress passed to Lottie stays within its 0 to 1 range instead of relying on clamping.
+     */
+    private static void showIdleInputSpeaker(LanguageViewHolder languageViewHolder) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) languageViewHolder.binding.inputSpeakerIv;
+        AppUtils.setLottieVisibility(lottieAnimationView, "inputLangSpeakerIv", lottieAnimationView, "<this>", 0);
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setProgress(SPEAKER_END_PROGRESS);
+    }
 }
